Long-running jobs that walk a range with RangeChunker cannot pick up where they left off. A RangeSpec can already be saved as text and read back, but the chunker cannot be told to continue after a saved chunk, or to report where it currently stands. Callers want to resume a partly processed range without replaying earlier chunks, while reset still returns to the original lower limit.

The chunker keeps its position in the field `next`. The constructor sets it through `reset()`, which assigns `next = lower`, and `getNextRange()` advances it by each batch. Nothing else touches it. `RangeSpec` already has `toString()`, `fromString()` and `valueOf()`, which makes it practical to save the last chunk a job finished. There is no way to feed that back into a chunker, though. A caller that stops after the chunk `101:200` of the range 1..250 with chunk size 100 has two options today. It can build a new chunker for 201..250, which changes `getLower()` and makes `reset()` go back to 201 instead of 1. Or it can call `getNextRange()` repeatedly and throw the results away. Neither is a real resume.

I want to add three operations. `resumeFrom(long)` sets the position directly. `resumeAfter(RangeSpec)` is the convenience most callers will use with a saved spec, and it continues at `completed.upper + 1`. `getNextStart()` exposes the current position so it can be saved. Exposing a plain setter for `next` would be simpler. I prefer a checked method, because a resume position outside the range should fail loudly rather than quietly produce empty or out-of-range chunks. I leave `lower`, `upper` and `reset()` untouched, so reset keeps restarting from the original lower limit, and I update the class comment to say so.

For the bounds, `resumeFrom` accepts any position from `lower` up to `upper + 1` inclusive. The value `upper + 1` is exactly what `next` holds once the last chunk is consumed, so resuming after the final chunk is allowed: `hasMore()` then returns false and `getNextRange()` returns null, which is the correct "nothing left" state. Positions below `lower` or above `upper + 1` throw `IllegalArgumentException`, with a message that names the position and the range in the same `lower:upper` form `RangeSpec.toString()` uses. Both `resumeFrom` and `getNextStart` are synchronized, matching `getNextRange()`, so a concurrent reader never sees a half-applied resume. `resumeAfter` only delegates.

Here is the running example, range 1..250 with chunk size 100. At present, after `valueOf("101:200")` there is nothing to pass it to, and the chunker restarts at `1:100`. With the change, `resumeAfter(RangeSpec.valueOf("101:200"))` sets `next` to 201, so the next range is `201:250` and `hasNext()` is false after that. `resumeAfter(RangeSpec.valueOf("201:250"))` sets `next` to 251, which is `upper + 1`, so it is accepted and the iteration is immediately exhausted. `resumeFrom(300)` throws. In every case, `reset()` afterwards goes back to 1.

A test should cover four things. Resuming mid-range yields the remaining chunks in order without overlap. Resuming at `upper + 1` gives an empty iteration rather than an error. Positions outside the bounds throw. `getNextStart()` read after some chunks, fed back into a fresh chunker through `resumeFrom`, produces the same remaining sequence.

@@ -10,6 +10,9 @@
  * <p>
  * Once an upper limit has been arrived at, the iteration can be restarted from the
  * lower limit by calling reset.
+ * <p>
+ * A partly processed range can be continued with resumeFrom or resumeAfter,
+ * for instance using a RangeSpec saved in text form; reset still returns to lower.
  */
 public class RangeChunker implements Iterator<List<Long>>, Iterable<List<Long>> {
 
@@ -132,6 +135,32 @@
 		next = lower;
 	}
 	/**
+	 * Continue the chunk iteration from a given position, for instance one
+	 * previously saved via getNextStart.
+	 * 
+	 * @param position the first value of the next chunk; upper + 1 marks the range as exhausted
+	 */
+	synchronized public void resumeFrom(long position) {
+		if (position < lower || position > upper + 1) {
+			throw new IllegalArgumentException("Resume position " + position + " outside range " + lower + ":" + upper);
+		}
+		next = position;
+	}
+	/**
+	 * Continue the chunk iteration after a range that has already been processed
+	 * 
+	 * @param completed the last range handled
+	 */
+	public void resumeAfter(RangeSpec completed) {
+		resumeFrom(completed.upper + 1);
+	}
+	/**
+	 * @return the first value of the next chunk to be returned
+	 */
+	synchronized public long getNextStart() {
+		return next;
+	}
+	/**
 	 * @return the lower
 	 */
 	public long getLower() {
